The status screen can show outdated figures. Each load starts five worker threads that report straight to the view, and nothing stops an older result from replacing a newer one. If the screen reloads while an earlier load is still running, whichever thread finishes last wins, even when it belongs to the earlier load. Threads also keep reporting after stop, because interrupting them has no effect on what they do. A battery reading taken by a load can also replace a newer status that a bus event has just shown. Only the most recent data should reach the view.

Every call to loadStatus2 builds five new threads (memoryThread, batteryThread, cpuThread, malwareThread and rootThread), starts them and returns without waiting. Each thread computes one figure and passes it straight to a StatusView method: showMemoryStatus, showBatteryStatus, showUsagePercent, showMalwareScan or showSettingsCount. Nothing records which load a thread belongs to. The field comment already notes that a new load replaces the thread references, which means the presenter loses track of the threads from the earlier load while they may still be running.

start2 loads and resume loads again. If they come close together, for example when the screen starts and then resumes, two sets of threads run side by side. Any thread from the first load that finishes after its counterpart from the second load overwrites the newer value. The malware thread has the most work, since it opens a SignatureDbManager, reads stats and entries and saves them through ScanResultStore, so it is the most likely to finish late. Suppose load A starts, then load B starts, and B's malware thread finishes first. A's thread finishes afterwards and its list becomes the one on screen.

stop does not help much either. It calls interrupt on the latest threads, but none of the runnables checks the interrupt flag. Each one only calls Thread.currentThread().interrupt() on itself at the very end. An interrupted thread therefore runs to completion and still calls the view. Threads from earlier loads are not even interrupted, because their references are gone.

The battery status has a third way to go stale. onBatteryStatsChangeEvent shows a status built from a bus IntTriple. The battery thread reads BatteryMonitor and shows its own CleanSettings. If an event (10, 80, 3) arrives while a load's battery thread is still working, the view shows interval 80, kill limit 10 and scan count 3. The thread then finishes with a reading taken before that event, say level 75 with the stored kill limit and scan count, and replaces the newer status.

All three cases have the same cause: a result reaches the view without any check that it is still the newest one. I want one rule for that, "only the latest load reports", plus a small extra rule for battery events, and not a separate mechanism for each symptom.

My plan is a generation counter held in an AtomicInteger called loadGeneration. loadStatus2 increments it first thing and keeps the new value in a final local, generation, which every anonymous Runnable captures. stop increments it as well. Before each view call, a thread asks isCurrentLoad(generation), which compares the captured value with the counter. A newer load or a stop moves the counter on, so any thread from an earlier load drops its result without touching the view. In the example above, A holds 1, B holds 2, and A's late malware thread sees 2, not 1, and keeps its list to itself. After stop the counter is 3, so B's root thread, if it finishes late, does not report its settings count either.

The code suggests two other approaches, and I reject both. The first is to make the interrupt matter, by having each runnable check Thread.interrupted() before reporting. That only covers the latest load, because stop interrupts only the referenced threads, and it does nothing for the overlapping-load case, where no interrupt happens at all. The second is to keep a list of every thread ever started, or to join the old threads before starting new ones. That either grows without bound or blocks the caller, which is probably the main thread. One integer compare covers every case and keeps the start-and-forget structure. I use AtomicInteger rather than a plain int because the threads read the counter while the lifecycle calls write it, and it needs the import added next to java.util.List.

For the battery rule I add a second AtomicInteger, batteryEventCount. onBatteryStatsChangeEvent increments it before it calls showBatteryStatus. The battery thread reads the count at the top of run(), before it calls BatteryMonitor.getInstance and updateBatteryState, and reports only if the load is still current and the count has not changed. Taking the count before the battery is read matters. An event that arrived earlier is already covered, since the reading that follows it is at least as fresh, while an event that arrives during the reading is newer and should win. I considered making the event bump loadGeneration instead, but that would also throw away the memory, storage, malware and settings results, which have nothing to do with battery events.

The malware thread has two view calls, the normal showMalwareScan(scanResults, scanStats) and the showMalwareScan(null, null) in the DatabaseException handler, and both need the check. A stale load that fails on the database should not replace a good list from a newer load with nulls. I keep the ScanResultStore.saveResults call unconditional. Saving entries read from the database is harmless whichever load does it, and skipping it would change what gets stored. The memory, usage-percent and settings-count threads each get the same one-line guard around their single view call.

stop keeps everything it does now: it unregisters from MainThreadBus and interrupts the five latest threads, in the same order. The only new step is the counter bump right after unregistering, with a comment saying that the bump, not the interrupt, is what keeps pending results away. I place the small isCurrentLoad helper just above stop so the rule sits next to the method that invalidates loads.

Some edge cases stay. The check and the view call are two separate steps, so a thread that passes the check just before stop or a new load moves the counter will still deliver once. The same window exists between the battery count check and an incoming event. Closing it would mean holding a lock around the view calls, which run on worker threads and probably post to the UI. Blocking lifecycle calls on those is worse than a rare late value, so I accept the narrow window. If the counter ever wraps around after billions of loads, an old thread could in theory match a new value, which does not matter in practice. A load started after stop, through start2 again, takes a fresh value and reports normally. resume still loads without registering, as the header describes. The behaviour of a single load with no overlap does not change: every thread reports exactly what it reports today.

Callers are unaffected. MainActivity only constructs the presenter with the no-argument constructor, and all public methods keep their signatures. What a caller, or rather the view, notices is only that outdated results no longer arrive. The header comment still holds, and the field comment about stop reaching only the latest threads stays true for the interrupts. The two new fields get comments explaining what each counter guards.

A test should attach a recording StatusView, start a load, start a second load before the first finishes, and let the first load's threads finish last. The view should then hold only the second load's values. A second case should call stop while threads are still pending and assert that no view calls follow. A third should post an IntTriple such as (10, 80, 3) while a battery thread is still reading, and check that the last battery status shown has interval 80, not the thread's level. Controlling the timing will probably need a slow fake behind the database or the battery monitor, and that still has to be checked for how easily those can be stubbed.

@@ -30,6 +30,7 @@
 import com.vellevel.securitytoday.util.SecurityLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceStatusPresenter implements StatusPresenterBase {
     Context context;
@@ -39,6 +40,17 @@
      * the most recent load.
      */
     private Thread memoryThread, cpuThread, malwareThread, batteryThread, rootThread;
+    /**
+     * Moves on with every load and every stop. A load's threads remember the value it had when
+     * the load began and hand their results to the view only while it is unchanged, so a thread
+     * from a replaced or stopped load cannot overwrite what a newer load has shown.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Counts battery events taken from the bus. A battery thread that sees this change while it
+     * reads the battery keeps its older reading from replacing the one the event has shown.
+     */
+    private final AtomicInteger batteryEventCount = new AtomicInteger();
 
     public DeviceStatusPresenter() {
     }
@@ -75,6 +87,9 @@
      */
     private void loadStatus2() {
         SecurityLog.debug("loadStatus()");
+        // The threads below compare against this value before they report, so results from any
+        // earlier load that is still running are dropped once this load has begun.
+        final int generation = loadGeneration.incrementAndGet();
 
         memoryThread = new Thread(new Runnable() {
             @Override
@@ -88,7 +103,9 @@
                 cleanRecord.setFreedBytes(memoryCleaner.getAvailMemory(context));
                 cleanRecord.setUsedBytes(memoryCleaner.getUsedMemory(context));
                 cleanRecord.setTimestamp(memoryCleaner.getTotalMemory(context));
-                view.showMemoryStatus(cleanRecord);
+                if (isCurrentLoad(generation)) {
+                    view.showMemoryStatus(cleanRecord);
+                }
                 // Only sets this thread's own interrupt flag as run ends; nothing after it reads
                 // the flag.
                 Thread.currentThread().interrupt();
@@ -105,6 +122,9 @@
             @Override
 
             public void run() {
+                // Taken before the battery is read: a bus event arriving after this point carries
+                // a newer state than the reading below.
+                final int eventsAtStart = batteryEventCount.get();
                 BatteryMonitor batteryMonitor = BatteryMonitor.getInstance(context);
                 batteryMonitor.updateBatteryState(context);
                 CleanSettings cleanSettings = new CleanSettings(context);
@@ -113,7 +133,9 @@
                 cleanSettings.setMinIntervalSec(batteryMonitor.getLevel());
                 cleanSettings.setKillLimit(cleanSettings.getKillLimit());
                 cleanSettings.setScanCount(cleanSettings.getScanCount());
-                view.showBatteryStatus(cleanSettings);
+                if (isCurrentLoad(generation) && batteryEventCount.get() == eventsAtStart) {
+                    view.showBatteryStatus(cleanSettings);
+                }
                 Thread.currentThread().interrupt();
 
             }
@@ -131,7 +153,9 @@
                 // Floating-point math lets the rounding take effect, e.g. total 64 GB, free 16 GB
                 // gives 48*100/64 = 75; a zero total gives 0.
                 int currentPercent = total > 0 ? (int) Math.round((total - free) * 100.0 / total) : 0;
-                view.showUsagePercent(currentPercent);
+                if (isCurrentLoad(generation)) {
+                    view.showUsagePercent(currentPercent);
+                }
                 Thread.currentThread().interrupt();
 
             }
@@ -160,10 +184,15 @@
                     }
                     // When a DatabaseException is thrown, the view gets a null list and null
                     // stats instead.
-                    view.showMalwareScan(scanResults, scanStats);
+                    if (isCurrentLoad(generation)) {
+                        view.showMalwareScan(scanResults, scanStats);
+                    }
                 } catch (DatabaseException e) {
                     e.printStackTrace();
-                    view.showMalwareScan(null, null);
+                    // A failure in an outdated load must not replace a newer list with nulls.
+                    if (isCurrentLoad(generation)) {
+                        view.showMalwareScan(null, null);
+                    }
                 }
                 Thread.currentThread().interrupt();
 
@@ -194,7 +223,9 @@
                                             settingsCount++;
                                         }
 
-                                        view.showSettingsCount(settingsCount);
+                                        if (isCurrentLoad(generation)) {
+                                            view.showSettingsCount(settingsCount);
+                                        }
                                         Thread.currentThread().interrupt();
 
                                     }
@@ -209,12 +240,23 @@
         }
     }
 
+    /**
+     * Tells a worker thread whether the load it belongs to is still the latest one, that is,
+     * whether neither a newer load nor a stop has moved the counter on since it began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     @Override
     public void stop() {
 
         // Unregistering first stops further battery events from reaching the view while the
         // threads are interrupted.
         MainThreadBus.getInstance().unregister(this);
+        // Interrupting does not end these threads early, since none of them checks the flag, so
+        // moving the counter on is what keeps their pending results away from the view.
+        loadGeneration.incrementAndGet();
         if (memoryThread != null) {
             if (!memoryThread.isInterrupted()) {
                 memoryThread.interrupt();
@@ -256,6 +298,9 @@
         cleanSettings.setMinIntervalSec(results.getSecond());
         cleanSettings.setKillLimit(results.getFirst());
         cleanSettings.setScanCount(results.getThird());
+        // Counted so that a battery thread still reading the battery does not replace this
+        // newer status with its own reading.
+        batteryEventCount.incrementAndGet();
         view.showBatteryStatus(cleanSettings);
     }
 }
